Script preparation decides a script's kind by its position in a table of type names, and later looks the kind's own name up in that same table to choose how to compile or load it. When the script finally runs is settled by a chain of long mixed conditions that repeat the same attribute and flag checks. Adding a type name or a new timing rule can therefore break loading or ordering unnoticed. Kind and timing should each be decided once, in a readable form, with every script still handled exactly as it is today.

The kind of a script is a plain string here, and it is derived in a roundabout way. The resolved type is looked up in javaScriptMimeTypes, results 0 to 15 become "classic", 16 becomes "module", and anything else returns. The string then goes back into the same table twice more, once for inline text and once for the network load, where it has to land on 16 or 17. The entry "classic" sits at the end of the table mainly to serve those second lookups.

That makes the table carry two unrelated meanings. It lists the type names a page may write, and it also encodes an internal tag. The visible side effect is that a page writing type="classic" does find an entry, at 17, and only the default branch of the first switch keeps it from being accepted. It works, but only because three switches agree on numbers.

The fragility is easy to show. Suppose someone adds one more MIME name above "module". Then "module" moves to 17 and "classic" to 18. In the load switch an external classic script now matches no case, loadTask stays null, and that null is handed to PromiseUtils.thenIgnoreErrors. In the inline switch the same script never receives a compiled result. Nothing in the compiler or in the table warns about it.

The numbered cases do not even buy a distinction. Cases 16 and 17 of the inline switch both call createInlineScript with the same arguments, and cases 16 and 17 of the load switch create identical tasks around loadExternalScript. So the second and third lookups can go entirely. If modules ever need their own compile step, a typed kind is a much better place to branch on than an index.

The second trouble is the execution choice. Five conditions in a row test the kind, src, defer, async, parserInserted and nonBlocking in different combinations, three of them mixing && and || without parentheses. The meaning of each branch depends on what the earlier ones have already taken. For instance, the fourth one accepts any classic script with src or any module, and only its position says that async or nonBlocking must have been set.

I want two small private enums: ScriptKind for classic and module, and ExecutionMode for the six ways a script can be handed over or run. One method turns the type into a kind and another turns the kind, the attributes and the flags into a mode. The branches in prepareScript then only compare against a named mode.

For the kind I keep "module" in the table and drop only "classic". Comparing the type against "module" directly would be shorter, but I don't know for certain that the table matches exactly as equals does; it probably ignores case. Going through the same indexOf keeps whatever matching it performs. The module position is computed with indexOf("module") when the class initialises, so names added above it shift the bound by themselves. The remaining rule, that MIME names go above "module", belongs in the table's comment.

Unknown types still end preparation. The present first switch returns for anything outside 0 to 16, and the new method returns null for exactly those values, which prepareScript turns into the same early return. The string "classic" used to reach that return as 17; without its entry it is just another unknown name, so a type="classic" element is still ignored. The return also sits at the same point as before, so nothing that follows it happens any earlier or later.

For the mode I start from the one split that matters most: classic code without src has nothing to load. Such code becomes the document's pending script when it is parser-inserted and the style sheets are all ready, and otherwise runs at once. Everything else is a classic script with src or a module. There async wins first, then parser insertion, then nonBlocking. The style sheet check is still consulted only for parser-inserted inline classic code, as the short-circuit in the present condition does.

Take a parser-inserted element with type="text/javascript", a src and defer but no async. The present lookup gives 5, hence "classic", then 17 in the load switch, and the first condition of the chain puts it into the parser's pending queue. Under the new lines the kind is CLASSIC, async is absent, parserInserted is set and defer is present, so the mode is AFTER_PARSING and the same first branch is taken. Without defer, the present code falls to the second condition and the new code answers PARSER_BLOCKING, which selects the same branch.

Now take type="module" with src and async. Today the index is 16, the load task comes from that case, the first three conditions all fail, and the fourth accepts it because the kind is "module". The new method returns WHEN_LOADED as soon as it sees async, which is again the fourth branch. Drop async, leave the element not parser-inserted and nonBlocking clear, and both versions arrive at the third branch, the ordered one. An inline module behaves alike: it never enters the inline classic split, so it is queued or run like an external one.

I considered moving each branch body into its own method or turning the chain into a switch. I leave the bodies where they are. The choice is the confusing part, and keeping each body under the same position in the chain makes it simple to confirm that every mode still does what its old condition led to. The mode is computed at the point where the chain begins, so the attributes are still read after loading has been queued and before the script is placed anywhere.

Callers notice nothing. ElementUpdateListener calls prepareScript with a ScriptHolder and reads ScriptFlags, and ScheduledCallbacks calls createInlineScript and storeScriptResult; none of those signatures or flags is touched. The enums and the two helpers stay private, because no other class needs to name a kind or a mode yet, and keeping them private leaves room to reshape them when one does.

A test should go through prepareScript and pin down the outcome per combination. The useful cases are deferred, plain, async and dynamically inserted classic scripts with src, modules with and without async, and inline code with ready and unready style sheets, each checked for where the holder ends up or whether it has run. On the kind side I would cover a MIME name from each end of the table, "module", and both "classic" and an unknown name as types that leave the element unstarted.

@@ -39,8 +39,9 @@
 public class ScriptProcessor {
 
     /**
-     * Positions matter. In the kind switch, indexOf results 0 to 15 count as classic and 16 as
-     * module. The later scriptKind lookups hit 16 for "module" and 17 for "classic".
+     * The type names a script element may carry. The MIME types of classic scripts come first and
+     * "module" closes the table. resolveKind relies on that order, so a further MIME type belongs
+     * above "module".
      */
     private final static KeywordTable javaScriptMimeTypes = new KeywordTable(
         "application/ecmascript",
@@ -59,8 +60,56 @@
         "text/livescript",
         "text/x-ecmascript",
         "text/x-javascript",
-        "module",
-        "classic");
+        "module");
+
+    /**
+     * Position of "module" in the table. Every entry before it names a classic script.
+     */
+    private final static int moduleTypeIndex = javaScriptMimeTypes.indexOf("module");
+
+    /**
+     * What a script element holds, as resolved from its type or language.
+     */
+    private enum ScriptKind {
+        CLASSIC,
+        MODULE
+    }
+
+    /**
+     * How prepareScript hands over or runs a script once its text is compiled or its loading is
+     * queued. chooseExecutionMode picks exactly one of these for each script.
+     */
+    private enum ExecutionMode {
+        /**
+         * Queued in the parser's pending nodes and flagged for the parser after loading.
+         */
+        AFTER_PARSING,
+
+        /**
+         * Put into the document's pending slot and flagged for the parser after loading.
+         */
+        PARSER_BLOCKING,
+
+        /**
+         * Run in insertion order, after the scripts queued ahead of it.
+         */
+        IN_ORDER,
+
+        /**
+         * Run as soon as it is loaded, whatever the order of insertion.
+         */
+        WHEN_LOADED,
+
+        /**
+         * Inline code put into the document's pending slot for the parser.
+         */
+        PENDING_INLINE,
+
+        /**
+         * Inline code run at once.
+         */
+        IMMEDIATE
+    }
 
     /**
      * The holder must also be an Element whose owner document has a parser. Several paths block
@@ -136,21 +185,10 @@
             type = StringUtil.concat(new String[]{"text/", elementRef[0].getAttribute("language")});
         }
 
-        final String scriptKind;
-        // Example: "text/javascript" is index 5, so it is classic, and "module" is 16. Any value
-        // outside the table ends preparation without setting alreadyStarted. The table entry
-        // "classic" at 17 also falls to default here.
-        switch (javaScriptMimeTypes.indexOf(type)) {
-            case 0: case 1: case 2:     case 3:     case 4:     case 5:
-            case 6: case 7: case 8:     case 9:     case 10:    case 11:
-            case 12:case 13:case 14:    case 15:
-                scriptKind = "classic";
-                break;
-            case 16:
-                scriptKind = "module";
-                break;
-            default:
-                return;
+        // Any type outside the table ends preparation without setting alreadyStarted.
+        final ScriptKind scriptKind = resolveKind(type);
+        if (scriptKind == null) {
+            return;
         }
 
         // Restores the parser-inserted state parked earlier and drops nonBlocking, so the
@@ -199,19 +237,9 @@
         if (!elementRef[0].hasAttribute("src")) {
             // Script was given as inline code, so there is nothing to load
             String baseURI = elementRef[0].nodeDocument.getBaseURI();
-            // scriptKind is either "module" (index 16) or "classic" (index 17), and both cases
-            // compile the text the same way. Compile failures are stored in the result's loadError
-            // rather than thrown.
-            switch (javaScriptMimeTypes.indexOf(scriptKind)) {
-                case 16:
-                    holder.setScript(createInlineScript(context, scriptText, baseURI));
-                    break;
-                case 17:
-                    holder.setScript(createInlineScript(context, scriptText, baseURI));
-                    break;
-                default:
-                    break;
-            }
+            // Classic and module text are compiled the same way. Compile failures are stored in
+            // the result's loadError rather than thrown.
+            holder.setScript(createInlineScript(context, scriptText, baseURI));
             // An inline script is ready as soon as compilation has been attempted, even if it
             // failed.
             flags[0].set(ScriptFlags.scriptIsReady);
@@ -256,29 +284,14 @@
             }
 
             // Load the script inside a delegated task to provide asynchronous loading
-            ExecutionContext loadTask = null;
-            // The load task is only created here. It stores whatever loadExternalScript returns,
-            // which is null for a non-success response.
-            switch (javaScriptMimeTypes.indexOf(scriptKind)) {
-                case 16:
-                    loadTask = context.getTaskScheduler().newTask(new IAction() {
-                        @Override
-                        public void invoke(Object state) {
-                            holder.setScript(loadExternalScript(elementRef[0], urls[0], _encoding[0]));
-                        }
-                    });
-                    break;
-                case 17:
-                    loadTask = context.getTaskScheduler().newTask(new IAction() {
-                        @Override
-                        public void invoke(Object state) {
-                            holder.setScript(loadExternalScript(elementRef[0], urls[0], _encoding[0]));
-                        }
-                    });
-                    break;
-                default:
-                    break;
-            }
+            // The load task is only created here, in the same way for both kinds. It stores
+            // whatever loadExternalScript returns, which is null for a non-success response.
+            ExecutionContext loadTask = context.getTaskScheduler().newTask(new IAction() {
+                @Override
+                public void invoke(Object state) {
+                    holder.setScript(loadExternalScript(elementRef[0], urls[0], _encoding[0]));
+                }
+            });
 
             // Get a ready script promise:
             ExecutionContext completionTask = PromiseUtils.thenIgnoreErrors(loadTask,
@@ -296,12 +309,10 @@
             context.getTaskScheduler().addLast(completionTask);
         }
 
-        // Choose the solution on how to execute the script:
-        if ("classic".equals(scriptKind) && elementRef[0].hasAttribute("src")
-                && elementRef[0].hasAttribute("defer") && !elementRef[0].hasAttribute("async")
-                && flags[0].isSet(ScriptFlags.parserInserted)
-                || "module".equals(scriptKind) && !elementRef[0].hasAttribute("async")
-                && flags[0].isSet(ScriptFlags.parserInserted)) {
+        // Choose the solution on how to execute the script. The mode is settled once, before the
+        // script is queued or run anywhere:
+        final ExecutionMode mode = chooseExecutionMode(scriptKind, elementRef[0]);
+        if (mode == ExecutionMode.AFTER_PARSING) {
             // Parser-inserted deferred or module script: queued on the parser
 
             parser.getPendingNodes().enqueue(holder);
@@ -312,8 +323,7 @@
             if (flags[0].isSet(ScriptFlags.scriptIsReady)) {
                 flags[0].set(ScriptFlags.readyToBeParserExecuted);
             }
-        } else if ("classic".equals(scriptKind) && elementRef[0].hasAttribute("src")
-                && flags[0].isSet(ScriptFlags.parserInserted) && !elementRef[0].hasAttribute("async")) {
+        } else if (mode == ExecutionMode.PARSER_BLOCKING) {
             // Becomes the document's pending parsing-blocking script
 
             elementRef[0].nodeDocument.PendingRarsingBlockingScript = holder;
@@ -324,10 +334,7 @@
             if (flags[0].isSet(ScriptFlags.scriptIsReady)) {
                 flags[0].set(ScriptFlags.readyToBeParserExecuted);
             }
-        } else if ("classic".equals(scriptKind) && elementRef[0].hasAttribute("src") && !elementRef[0].hasAttribute("async")
-                && !flags[0].isSet(ScriptFlags.nonBlocking)
-                || "module".equals(scriptKind) && !elementRef[0].hasAttribute("async")
-                && !flags[0].isSet(ScriptFlags.nonBlocking)) {
+        } else if (mode == ExecutionMode.IN_ORDER) {
             // Executed in queue order as soon as the scripts ahead of it are ready
 
             parser.getOpenNodes().enqueue(holder);
@@ -345,7 +352,7 @@
                     parser.getOpenNodes().dequeue();
                 } while (parser.getOpenNodes().size() != 0 && ((Element)parser.getOpenNodes().peek()).flags.isSet(ScriptFlags.ready));
             }
-        } else if ("classic".equals(scriptKind) && elementRef[0].hasAttribute("src") || "module".equals(scriptKind)) {
+        } else if (mode == ExecutionMode.WHEN_LOADED) {
 
             // External classic scripts and modules reaching here have async or nonBlocking set.
             // They stay in the deferred items only while this call waits for loading and runs
@@ -356,15 +363,68 @@
             executeScript(holder, parser.getActiveDocument());
 
             parser.getDeferredItems().removeItem(holder);
-        } else if (!elementRef[0].hasAttribute("src") && flags[0].isSet(ScriptFlags.parserInserted)
-                && ((StyleSheetList)elementRef[0].getOwnerDocument().getStyleSheets()).areAllReady()) {
+        } else if (mode == ExecutionMode.PENDING_INLINE) {
             // Pass to parser as the pending parsing-blocking script.
             elementRef[0].nodeDocument.PendingRarsingBlockingScript = holder;
         } else {
-            // Reached by inline code that is not parser-inserted, and by parser-inserted inline
-            // code while some style sheet is not ready; either way it runs at once.
+            // ExecutionMode.IMMEDIATE: inline code that is not parser-inserted, and parser-inserted
+            // inline code while some style sheet is not ready; either way it runs at once.
             executeScript(holder, parser.getActiveDocument());
         }
+    }
+
+    /**
+     * Maps a type name to the kind of script it announces, or to null when the name is not in the
+     * table and the element must be left alone. Example: "text/javascript" stands before "module"
+     * in the table, so it is classic.
+     */
+    private static ScriptKind resolveKind(String type) {
+        int index = javaScriptMimeTypes.indexOf(type);
+        if (index == moduleTypeIndex) {
+            return ScriptKind.MODULE;
+        }
+        if (index >= 0 && index < moduleTypeIndex) {
+            return ScriptKind.CLASSIC;
+        }
+        return null;
+    }
+
+    /**
+     * Decides when a prepared script runs. It reads the element's src, async and defer attributes
+     * and its parserInserted and nonBlocking flags, so those flags must already have their final
+     * values. It changes nothing itself.
+     */
+    private static ExecutionMode chooseExecutionMode(ScriptKind kind, Element element) {
+        boolean parserInserted = element.flags.isSet(ScriptFlags.parserInserted);
+
+        // Classic inline code has nothing to load and takes no part in the ordering below. Inline
+        // modules do: they are treated like external ones.
+        if (kind == ScriptKind.CLASSIC && !element.hasAttribute("src")) {
+            if (parserInserted
+                    && ((StyleSheetList)element.getOwnerDocument().getStyleSheets()).areAllReady()) {
+                return ExecutionMode.PENDING_INLINE;
+            }
+            return ExecutionMode.IMMEDIATE;
+        }
+
+        // async outranks defer and parser insertion.
+        if (element.hasAttribute("async")) {
+            return ExecutionMode.WHEN_LOADED;
+        }
+
+        if (parserInserted) {
+            // Modules are deferred even without a defer attribute.
+            if (kind == ScriptKind.MODULE || element.hasAttribute("defer")) {
+                return ExecutionMode.AFTER_PARSING;
+            }
+            return ExecutionMode.PARSER_BLOCKING;
+        }
+
+        // Scripts inserted by DOM or script keep their insertion order unless marked nonBlocking.
+        if (element.flags.isSet(ScriptFlags.nonBlocking)) {
+            return ExecutionMode.WHEN_LOADED;
+        }
+        return ExecutionMode.IN_ORDER;
     }
 
     /**
